Training can start from the foreign side as well as from English, but only the English direction is tested. The helper that reads a card's state reports both counters and only the English show date, so no test can check where a foreign-side answer moves the foreign date. The English-side test also never confirms that the foreign date is left alone. I want a foreign-side training case that mirrors the English one, and both directions should check that an answer moves only its own side. A mix-up between the two sides would then fail a test. The clear test should also confirm that clearing resets the foreign date.

Today `counts` selects `eng_num`, `for_num` and one date difference, `(julianday(eng_showdate) - julianday('now')) * 24`, rounded to whole hours. The array it returns has three slots, and the third is always the English show date. That fits both training tests, which start from English: position 0 of `spin_start` in `choose(start, 0, 1, 0)` and `choose(start, 0, 1, 1)`. Any other start side is only exercised by `countsCardsForEachChoice`, which counts cards and never trains.

That leaves a clear gap. CLearnStart offers a second start side, and `countsCardsForEachChoice` shows that start position 1 reads a date other than `eng_showdate`. So the app keeps a separate foreign schedule. Nothing checks that a right or wrong answer given from the foreign side lands on `for_num` and the foreign date rather than on the English pair. If CLearnMode wrote the English columns no matter which side it started from, every current test would still pass. The English test would also pass if a correct English answer moved the foreign date as well.

The first step is to let `counts` see the foreign date. I add a fourth slot with the same julianday expression over `for_showdate`, placed after the existing three. That keeps indices 0, 1 and 2 meaning what they mean now, so every existing assertion reads unchanged. I also considered a separate helper for the foreign date, but one query per row that returns the whole state is simpler and matches how the tests already use `counts`. The comment above the query and the header comment, which says `counts` reads only the English date, both have to say that a fourth value now follows.

The main addition is a foreign-side mirror of `flipCorrectWrongAndTheLastCorrectEndsBothScreens`. It marks rows 4 and 7, sets `for_num=2` instead of `eng_num=2`, and picks `choose(start, 1, 1, 0)`. That is the foreign start side, mode 1 so the dates do not matter, and the marked set. With two marked rows, that choice should read "Cards to Learn: 2", and I assert it since `choose` returns the text anyway.

The card order is random, so the test has to work out which row came first. The English test uses the question "to play" for row 4. From the foreign side the question is the German word, and the English test shows that row 4's German is "spielen". So a question of "spielen" means row 4, and anything else means row 7. I do not assert the English answer text after the flip, because the file only shows row 4's English and I do not want to guess row 7's. Checking that `correct` becomes visible is enough to show that the flip happened.

The expected values follow the English test with the sides swapped. A wrong answer on a card at `for_num` 2 should give `counts(row)[1] == 0` and `counts(row)[3] == 0`, meaning the foreign date stays at now. The second card, answered correctly, should give `counts(other)[1] == 3` and `counts(other)[3] == 36`. The counter then reads "1/1". A last correct answer, given without a flip, takes the first card from 0 to 1 and ends training with "Training completed..". I keep the `isFinishing` check there. The result handshake back to CLearnStart is already covered by the English test, so I do not repeat it.

Checking that the English side stays still is harder, because I do not know the starting `eng_num` or English date of a freshly built row. Instead of hard-coding values, I take a snapshot of `counts` for each row before its answer and compare indices 0 and 2 afterwards. For example, if row 7 starts at `eng_num` 0 with an English date some hours in the past, the snapshot holds those values. After a correct foreign answer the same values must come back, while index 1 goes from 2 to 3 and index 3 goes to 36. Rounding to whole hours makes the comparison safe against the few milliseconds between the two reads.

The same snapshot idea sharpens the English test. Just before the correct answer on `other`, I record `counts(other)`. Afterwards I assert that index 3 is unchanged, next to the existing checks of 3, 0 and 36. Under the present helper that slot does not exist, so nothing could catch a correct English answer that also pushed the foreign date forward. With the fourth slot, such a slip shows up as 36 against the saved value.

The clear test currently pushes only `eng_showdate` nine hours ahead and then checks `eng_showdate<=datetime('now')` across 12 rows. The button says all training data is cleared, so I also move `for_showdate` nine hours ahead in the setup and add `AND for_showdate<=datetime('now')` to the counted condition. The expected count stays 12. If the clear only reset the English date, the new condition would match no row and the count would drop to 0.

Nothing here changes app code or any name another file uses. The helpers stay private to this test class, and the only visible difference is one more slot in the array `counts` returns. This only tightens checks: no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the training setup screen, CLearnStart, and the training screen, CLearnMode, against the
  * app database. Each test edits rows through App first. It then opens CLearnStart from the Verbs
  * menu, and CLearnMode from the intent CLearnStart started for result. counts reads a row's
- * English counter, its foreign counter and the hours until its English show date, so tests can see
- * how each answer moves a card.
+ * English counter, its foreign counter and the hours until its English and its foreign show
+ * dates, so tests can see how each answer moves a card on either side.
  */
 package com.talroza.germanverbs;
 
@@ -63,12 +63,15 @@
 
 	private static int[] counts(long row) throws Exception {
 		// julianday differences are in days, so multiplying by 24 gives hours. A date 36 hours
-		// ahead reads 36, and a date set to now rounds to 0.
+		// ahead reads 36, and a date set to now rounds to 0. The English date comes third and
+		// the foreign date fourth.
 		Cursor c = App.db().rawQuery("SELECT eng_num, for_num, "
-				+ "(julianday(eng_showdate) - julianday('now')) * 24 FROM data WHERE _id=?",
+				+ "(julianday(eng_showdate) - julianday('now')) * 24, "
+				+ "(julianday(for_showdate) - julianday('now')) * 24 FROM data WHERE _id=?",
 				new String[] { String.valueOf(row) });
 		c.moveToFirst();
-		int[] counts = { c.getInt(0), c.getInt(1), (int) Math.round(c.getDouble(2)) };
+		int[] counts = { c.getInt(0), c.getInt(1), (int) Math.round(c.getDouble(2)),
+				(int) Math.round(c.getDouble(3)) };
 		c.close();
 		return counts;
 	}
@@ -91,11 +94,13 @@
 
 	@Test
 	public void clearResetsTrainingData() throws Exception {
-		App.db().execSQL("UPDATE data SET eng_num=3, for_num=2, eng_showdate=datetime('now','+9 hours')");
+		App.db().execSQL("UPDATE data SET eng_num=3, for_num=2, eng_showdate=datetime('now','+9 hours'), "
+				+ "for_showdate=datetime('now','+9 hours')");
 		CLearnStart start = openStart();
 		start.findViewById(R.id.clear_button).performClick();
 		assertEquals("All training data cleared.", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, App.count("eng_num=0 AND for_num=0 AND eng_showdate<=datetime('now')"));
+		assertEquals(12, App.count("eng_num=0 AND for_num=0 AND eng_showdate<=datetime('now') "
+				+ "AND for_showdate<=datetime('now')"));
 	}
 
 	@Test
@@ -136,14 +141,16 @@
 		assertEquals("2/2", App.text(learn, R.id.numcards));
 
 		long other = row == 4 ? 7 : 4;
+		int[] foreign = counts(other);
 		learn.findViewById(R.id.flip).performClick();
 		learn.findViewById(R.id.correct).performClick();
 		// A correct answer raises the English counter from 2 to 3, leaves the foreign one at 0 and
-		// puts the card 36 hours ahead. The counter then shows 1/1, with only the wrongly answered
-		// card left.
+		// puts the card 36 hours ahead without moving its foreign date. The counter then shows
+		// 1/1, with only the wrongly answered card left.
 		assertEquals(3, counts(other)[0]);
 		assertEquals(0, counts(other)[1]);
 		assertEquals(36, counts(other)[2]);
+		assertEquals(foreign[3], counts(other)[3]);
 		assertEquals("1/1", App.text(learn, R.id.numcards));
 
 		// No flip comes first this time. The wrongly answered card goes from 0 to 1, and this last
@@ -157,6 +164,48 @@
 		// RESULT_CANCELED, and then finishes as well.
 		shadowOf(start).receiveResult(learn.getIntent(), Activity.RESULT_CANCELED, null);
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void foreignSideMovesOnlyTheForeignCounterAndDate() throws Exception {
+		App.mark(4, 7);
+		App.db().execSQL("UPDATE data SET for_num=2 WHERE _id=4 OR _id=7");
+		CLearnStart start = openStart();
+		assertEquals("Cards to Learn: 2", choose(start, 1, 1, 0));
+		CLearnMode learn = train(start);
+		assertEquals("1/2", App.text(learn, R.id.numcards));
+		// The foreign question now tells which of the two rows came first.
+		long row = App.text(learn, R.id.text).equals("spielen") ? 4 : 7;
+		long other = row == 4 ? 7 : 4;
+		int[] english = counts(row);
+		int[] otherEnglish = counts(other);
+
+		learn.findViewById(R.id.flip).performClick();
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.correct).getVisibility());
+		learn.findViewById(R.id.wrong).performClick();
+		// A wrong answer drops the foreign counter from 2 to 0 and keeps the foreign date now,
+		// while the English counter and date stay where they were.
+		assertEquals(0, counts(row)[1]);
+		assertEquals(0, counts(row)[3]);
+		assertEquals(english[0], counts(row)[0]);
+		assertEquals(english[2], counts(row)[2]);
+		assertEquals("2/2", App.text(learn, R.id.numcards));
+
+		learn.findViewById(R.id.flip).performClick();
+		learn.findViewById(R.id.correct).performClick();
+		// A correct answer raises the foreign counter from 2 to 3 and puts the foreign date 36
+		// hours ahead, again leaving the English side alone.
+		assertEquals(3, counts(other)[1]);
+		assertEquals(36, counts(other)[3]);
+		assertEquals(otherEnglish[0], counts(other)[0]);
+		assertEquals(otherEnglish[2], counts(other)[2]);
+		assertEquals("1/1", App.text(learn, R.id.numcards));
+
+		// The last correct answer takes the wrongly answered card from 0 to 1 and ends training.
+		learn.findViewById(R.id.correct).performClick();
+		assertEquals(1, counts(row)[1]);
+		assertEquals("Training completed..", ShadowToast.getTextOfLatestToast());
+		assertTrue(learn.isFinishing());
 	}
 
 	@Test
